The `intercept` method of `UserInterceptor` is hard to follow. The special handling of `/api/user/me` sits inside one large `if` expression, and parsing, saving and failure logging are nested several levels deeper. The parse result is also unpacked twice, once for the user and once for the exception, although only one of them can apply. Please simplify this so that uninteresting responses are dismissed early and each outcome of parsing is handled once. Behaviour must stay the same: what is saved, what is logged, and the response that callers receive.

`intercept` does two jobs at once. It decides whether a response is the one it cares about and hands a rebuilt response back, and it also contains the whole background job that turns the body text into a `User` and stores it. Both live inside a single `return if (...) { ... } else { response }` expression. The call to `saveUserResponse.saveUser` therefore sits inside the `if`, the null check, `launch`, the `apply` block and a `let`.

The nesting hides how simple the request path is. For most traffic the answer is just `response`, yet that answer is the last thing in the method, after everything about users. Turning the condition round and returning early puts the common case first and lets the rest run at the method's own indentation. The negation has to be exact: `isSuccessful && path == "/api/user/me"` becomes `!isSuccessful || path != "/api/user/me"`, with the success check still evaluated first. I also read `chain.request()` once into a local, because the same request is used both for `proceed` and for the path comparison.

The second awkward spot is how the `Result` is taken apart. `runCatching { ... }.apply { ... }` asks for `getOrNull()` and then for `exceptionOrNull()`, each with its own `let`. The reader has to work out that the two are exclusive, and that a null from `getOrNull()` can mean either a failure or a JSON null. `onSuccess` and `onFailure` state the two outcomes directly. They are inline functions, as `apply` and `let` are, so `saveUser` remains callable from the coroutine whether or not it is a suspending function.

A plain `try`/`catch` around both parsing and saving would look shorter, but it would change behaviour. Today only `fromJson` is inside `runCatching`, so an exception from `saveUser` escapes the coroutine body and is not logged as a parse error. Chaining `onSuccess` keeps that property: it runs its action outside the guarded block, and if the action throws, the later `onFailure` is never reached. This is easy to break by accident, so I want a short comment next to it.

I move the background work into a private function that does the launching itself. The alternative is to keep `launch` in `intercept` and extract only its body, but then the extracted function would need to be marked `suspend` if `saveUser` suspends, and `intercept` would still carry coroutine plumbing. With the launch inside the helper, `intercept` passes along two values and goes on to rebuild the response. The coroutine still starts from the interceptor's own `coroutineContext`, which is `ioDispatcher + SupervisorJob()`, so the dispatcher and the job handling do not change.

Take a successful response for `/api/user/me` whose body is the text `null`. At present `fromJson` returns null, `getOrNull()` and `exceptionOrNull()` both give null, and nothing is saved or logged. In the new form `onSuccess` receives a null `user`, the null check skips the save, and `onFailure` does not run. If the body is a lone `{`, `fromJson` throws. Both forms then make one `logError` call with a message that starts with "couldn't parse user from Json" and ends with "json {", and neither calls `saveUser`.

The pass-through side works out the same way. A 200 response for `/api/user/me/x` fails the equality test today and falls to the `else` branch, and in the new form it satisfies the `!=` test and is returned at once. A 401 for `/api/user/me` also comes back as the same `response` object in both forms, with its body unread. That matters because `string()` consumes the body, so the early return has to come before that call.

The rebuilt response needs no change in substance. A null `userBody` still starts no coroutine and still produces an empty `application/json` body, and `newBuilder()` still carries over the status and headers. The constructor keeps its four parameters, which the dependency injection factory passes when it creates the interceptor, so nothing outside the class has to follow.

Tests should pin down the outcomes that a restructuring could disturb: a valid body is saved once with its `push-checksum`, and with null when that header is absent; a JSON null does nothing; malformed JSON is logged and not saved. One more case should make `saveUser` throw and check that `logError` is not called. On the response side, a matching call must return the same body text, while a longer path or an unsuccessful status must return the very same response instance.

@@ -35,39 +35,40 @@
     override val coroutineContext: CoroutineContext get() = ioDispatcher + SupervisorJob()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
 
         // Exact match on the encoded path, which excludes the query, so a longer path such as
         // /api/user/me/x passes through untouched.
-        return if (response.isSuccessful && chain.request().url.encodedPath == "/api/user/me") {
-            // Null when the header is absent; saveUser then receives null.
-            val pushChecksum = response.header("push-checksum")
-            val userBody = response.body?.string()
-            if (userBody != null) {
-                this.launch {
-                    runCatching {
-                        // fromJson can return null for a JSON null body, in which case nothing is
-                        // saved or logged.
-                        userAdapter.fromJson(userBody)
-                    }.apply {
-                        getOrNull()?.let { user ->
-                            saveUserResponse.saveUser(user, pushChecksum)
-                        }
-                        exceptionOrNull()?.let {
-                            appLog.logError(tag, "couldn't parse user from Json $it, json $userBody")
-                        }
-                    }
+        if (!response.isSuccessful || request.url.encodedPath != "/api/user/me") {
+            return response
+        }
+
+        // Null when the header is absent; saveUser then receives null.
+        val pushChecksum = response.header("push-checksum")
+        val userBody = response.body?.string()
+        userBody?.let { parseAndSaveUser(it, pushChecksum) }
+
+        // Need to return a copy of the body
+        val body = (userBody ?: "").toResponseBody("application/json".toMediaType())
+
+        // Status and headers are kept from the original response through newBuilder; only the
+        // body is swapped.
+        return response.newBuilder().body(body).build()
+    }
+
+    private fun parseAndSaveUser(userBody: String, pushChecksum: String?) {
+        launch {
+            // Only parsing is guarded; an exception from saveUser is not logged as a parse failure.
+            runCatching { userAdapter.fromJson(userBody) }
+                .onSuccess { user ->
+                    // fromJson can return null for a JSON null body, in which case nothing is
+                    // saved or logged.
+                    if (user != null) saveUserResponse.saveUser(user, pushChecksum)
                 }
-            }
-
-            // Need to return a copy of the body
-            val body = (userBody ?: "").toResponseBody("application/json".toMediaType())
-
-            // Status and headers are kept from the original response through newBuilder; only the
-            // body is swapped.
-            response.newBuilder().body(body).build()
-        } else {
-            response
+                .onFailure {
+                    appLog.logError(tag, "couldn't parse user from Json $it, json $userBody")
+                }
         }
     }
 
